`loadCachedImage` always returns a stored image at its full stored size. A large picture shown in a small view therefore costs the memory of the whole picture, and the 2 px white border, drawn at the stored size, almost disappears once the view scales the result down.

Callers should be able to pass an optional maximum size in pixels, covering the longer side of the returned bitmap, border included. Proportions must be kept, smaller images must not be enlarged, and the border must stay 2 px wide. Callers who give no size must get the same result as today.

`loadCachedImage` takes a URL and an `isRound` flag, and nothing about where the image is going to be shown. It opens the stored file, decodes it with one call to `BitmapFactory.decodeFileDescriptor`, and passes the result to `roundBitmap` if a round image is wanted. So the size of the returned bitmap depends only on the file and the `isRound` flag. A server that sends a large picture decides how much memory the app spends on it, even if the view is small.

The border makes this more than a memory question. `roundBitmap` uses a fixed `border` of 2 pixels, measured on the decoded picture. If a view then scales the bitmap down, the border shrinks by the same factor. Two pictures of different stored sizes shown side by side at equal size therefore have borders of different widths, and on a large picture the white ring is barely there. Scaling in the view cannot repair that, because the border is already part of the pixels. The shrinking has to happen before `roundBitmap` runs, which means it belongs in this loader.

Take a stored picture of 800x600 that is meant for a space 100 pixels wide. Today the whole picture is decoded, which is 1,920,000 bytes at four bytes per pixel, and the round result is 804x604 because the border pads each side. Scaled down to 100 pixels wide, the 2 pixel border ends up about a quarter of a pixel wide.

I add a third parameter, `maxSize`, which is an `Int?` with a default of null. It limits the longer side of the bitmap the caller receives, with the border included, because that is the number a caller knows from its layout. If the limit covered only the picture, every caller with a round image would have to know about the padding and subtract it. Inside the function I do that subtraction once: `maxPictureSide` is `maxSize` less twice the border width for a round image, and `maxSize` itself for a square one.

That subtraction and `roundBitmap` must agree on the border, so the value 2 moves into a constant, `BORDER_WIDTH`, that both use. It is an `Int` because the size arithmetic is in whole pixels, and `roundBitmap` converts it to a float for drawing. The value itself does not change, so the geometry of the circle and its stroke does not change either.

The simplest way to shrink would be to decode everything and call `Bitmap.createScaledBitmap`. That fixes the border but still allocates the full picture first, which is the larger part of the cost. `BitmapFactory.Options` has `inSampleSize` for this purpose, but it needs the dimensions in advance. I therefore decode twice when a limit is given: once with `inJustDecodeBounds`, which reads only the width and height, and once for the pixels. `decodeFileDescriptor` is documented to leave the descriptor's position unchanged, so the same open stream serves both calls and the file need not be opened again.

Sampling alone is not exact, because the decoder works in powers of two. `calculateSampleSize` doubles the factor only while the longer side stays at or above the limit, so the sampled picture is never smaller than what was asked for, unless the stored one already was. `scaleToFit` then does the last step down to the exact limit with filtering. Choosing the next larger factor would save that step, but it could return a picture of little more than half the requested size, which would look soft when the view enlarges it.

For the 800x600 picture with a `maxSize` of 100 and a round result, `maxPictureSide` is 96. The longer side divided by 8 is 100, which is still enough, while divided by 16 it is 50, so the sample size is 8. The decoder gives 100x75, about 30,000 bytes at four bytes per pixel. `scaleToFit` turns that into 96x72, and the border brings the result to 100x76 with a ring that is a true 2 pixels wide. With `isRound = false` the limit is 100, the sample size is again 8, and the 100x75 picture needs no further scaling.

A picture of 50x50 with the same `maxSize` shows the other side. Half of 50 is below 96, so the sample size stays 1, and `scaleToFit` returns the bitmap it was given because 50 does not exceed 96. The round result is 54x54, the same as without a limit. I do not enlarge small pictures, since that would spend memory without adding detail and the view can do it just as well.

Some inputs need care. A very small `maxSize` could leave zero or fewer pixels for the picture, and a limit of zero would keep the doubling loop from ending properly, so `maxPictureSide` is at least 1. In that case the border makes the round result slightly larger than the limit, and the KDoc says that a 1 px picture remains. A very long, thin picture could round to a height of zero, so each scaled dimension is also at least 1. If the data cannot be decoded, the reported dimensions are not positive, the sample size stays 1, and the real decode returns null, which leads to the existing early return.

`scaleToFit` recycles its source as soon as the scaled copy exists. This is safe because it gets there only when the longer side exceeds the limit, so the copy always has different dimensions and `createScaledBitmap` cannot return the same object. `ImageLoader` passes only the URL, so its calls compile as they are. With null for `maxSize`, neither the bounds pass nor the scaling runs, and the decode is the single call it is today.

A test should write pictures of known size into the app's files under the `images_` name and check the dimensions that come back. The cases worth fixing are 800x600 with a limit of 100, round and square, 50x50 with the same limit, and 800x600 with no limit, which must still give 804x604. An extreme strip and undecodable data with a limit cover the minimum of 1 pixel and the null result. One check on pixels would help too: on the shrunken round image, the ring at the edge of the circle should be white.

@@ -1,6 +1,8 @@
 /*
  * Reads a stored image, named "images_" plus the URL with slashes removed, from the app's private
- * files. By default it crops the image to a circle with a fixed 2 px white border.
+ * files. By default it crops the image to a circle with a fixed 2 px white border. Callers may also
+ * give a maximum size in pixels; the image is then shrunk before the border is drawn, so the border
+ * keeps its width.
  * ImageLoader.downloadImage calls loadCachedImage both before downloading and after saving.
  */
 package app.storage
@@ -19,9 +21,14 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal object LocalImageLoader {
+
+    /** Width in pixels of the border around a round image, and of the padding on each side. */
+    private const val BORDER_WIDTH = 2
 
     /**
      * The same 2 px value pads each side and sets the stroke width, which is centred on the
@@ -30,7 +37,7 @@
     private fun roundBitmap(bitmap: Bitmap): Bitmap {
         val pictureWidth = bitmap.width
         val pictureHeight = bitmap.height
-        val border = 2f
+        val border = BORDER_WIDTH.toFloat()
         val radius = min((pictureHeight / 2), (pictureWidth / 2))
         val borderSize = (2 * border).toInt()
         val output = Bitmap.createBitmap(
@@ -66,14 +73,25 @@
     /**
      * Returns null for a null URL, a missing file (logged under ImageLoader's tag) or undecodable
      * data. Callers who want the square image must pass isRound = false.
+     *
+     * [maxSize] limits the longer side of the returned bitmap in pixels, border included. The
+     * proportions are kept and smaller images are not enlarged. With null the stored size is used.
+     * A limit that leaves no room for the picture inside the border still gives a 1 px picture.
      */
-    fun loadCachedImage(url: String?, isRound: Boolean = true): Bitmap? {
+    fun loadCachedImage(
+        url: String?,
+        isRound: Boolean = true,
+        maxSize: Int? = null
+    ): Bitmap? {
         if (url == null) {
             return null
         }
         val imageFileName = url.replace("/", "")
         val context = SelriVioApplication.instance.applicationContext
         val finalImageFileName = "images_$imageFileName"
+        // The border is drawn around the picture, so a round image has that much less room.
+        val borderSpace = if (isRound) 2 * BORDER_WIDTH else 0
+        val maxPictureSide = maxSize?.let { max(1, it - borderSpace) }
         var bitmap: Bitmap? = null
         try {
             val options = BitmapFactory.Options()
@@ -89,10 +107,21 @@
             }
             if (inputStream != null) {
                 try {
+                    if (maxPictureSide != null) {
+                        // Reads only the dimensions and leaves the descriptor's position unchanged.
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeFileDescriptor(inputStream.fd, null, options)
+                        options.inJustDecodeBounds = false
+                        options.inSampleSize =
+                            calculateSampleSize(options.outWidth, options.outHeight, maxPictureSide)
+                    }
                     bitmap = BitmapFactory.decodeFileDescriptor(inputStream.fd, null, options)
                     // The early return still runs the finally block, so the stream is closed.
                     if (bitmap == null) {
                         return null
+                    }
+                    if (maxPictureSide != null) {
+                        bitmap = scaleToFit(bitmap, maxPictureSide)
                     }
                     if (isRound) {
                         bitmap = roundBitmap(bitmap)
@@ -115,4 +144,37 @@
         }
         return bitmap
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above [maxSide], so that
+     * [scaleToFit] only ever has to shrink. E.g. 800x600 with a limit of 96 gives 8.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        val longerSide = max(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap until its longer side is [maxSide] and recycles the larger one. A bitmap
+     * that already fits is returned as it is.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / longerSide
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            max(1, (bitmap.width * scale).roundToInt()),
+            max(1, (bitmap.height * scale).roundToInt()),
+            true
+        )
+        bitmap.recycle()
+        return scaled
+    }
 }
